On the image-error screen, asking for the same thing twice in quick succession mixes the two requests up. The second call overwrites the input and the callback of the first while that one may still be running, so an answer can be lost, asked with the wrong values, or shown last although it belongs to the older selection. Each call should run with its own values and be answered in the order it was made, on success and on failure alike. A repeated request may therefore start later than today; different requests should still run side by side.

Every contract method here follows one pattern: it puts its arguments into an injected task with setInfo, installs an anonymous UseCase.Callback with setCallback, and calls execute. The task is a field, so two calls to the same method work on the same object. Nothing in these methods asks whether the earlier call has already reported, and the class comment admits that a new call overwrites the task's input and callback.

That is harmless while calls are far apart. It goes wrong when a user changes a selection before the previous answer is in. I don't know from here when a task reads its input or which callback it looks up on delivery, but it probably does at least one of the two after execute returns, and then the first request is no longer the one that was asked for.

Take GetQyByPrjcode("P1") followed at once by GetQyByPrjcode("P2"). Under the present lines the task is set to P1 and executed, then set to P2, given a second callback and executed again. If the first run reads its input late, P2 is asked twice and P1 never. If both inputs survive but the P1 answer arrives last, showQyByPrjcode is called with P2's data and then with P1's, and the screen ends on a project the user has left.

The same overlap is worse for ClBjList, because its answer is a bare OnlyMessageInfo and the request therefore probably changes something on the server. With ClBjList("1,2") and then ClBjList("3"), the first list of ids can be replaced by the second before it is sent. The view then has no means of noticing that the first list went nowhere.

My first thought is a counter captured in each callback, so that an outdated answer is ignored. That only works if a running task holds on to the callback it started with. If it looks up the callback on delivery, the old answer comes through the new callback and carries the new number, so the check passes wrongly. It also does nothing for an input that has been overwritten.

Creating a fresh task per call would remove the sharing altogether. But the task fields are filled by member injection, and the program has an ImageErrorP_MembersInjector written for this class, so changing the field types would reach beyond it. I keep the injected fields and the empty constructor as they are, which also suits the factory that calls new ImageErrorP().

What remains is to let one task handle one request at a time. The presenter keeps a map from each busy task to the calls waiting for it. A call that finds no entry claims the task and goes on as today. A call that finds one leaves behind a Runnable that repeats the same method with the same arguments, and returns before it touches the task.

When a run reports, the callback first talks to the view and then calls startNext with its task. That method takes the entry out of the map, which frees the task, and runs the waiting calls in order. The first claims the task again, and the others line up behind it in the same sequence. I like this because a repeated call takes the ordinary path through the method, with no second way of starting a request.

With P1 and P2 again, the second call now finds the entry for getQyByPrjcodeTask and waits. P1's answer reaches showQyByPrjcode, startNext frees the task, and the repeat sets P2, installs its callback and executes. The view gets P1's data and then P2's, so it ends on the latest choice. For ClBjList, "1,2" is finished before "3" is put into the task.

I consider keeping only the newest waiting call, which would save some requests. For ClBjList that would throw away work the user asked for, and for the picture requests I can't be sure that no caller wants every answer. Keeping all calls in order costs some waiting but drops nothing, and one rule then serves all seven methods.

The order inside the callbacks matters. Showing the result before starting the next request means that a fast second answer can't overtake the first. It also covers a view that calls the presenter again from within its show method: the task still counts as busy, so that call joins the line and starts once the show method returns. On failure hiddenLoading is still called every time, even with another call waiting, just as it is now.

The design rests on each run ending in exactly one success or fail. If some task can finish silently, later calls to that same request would wait for as long as the presenter lives, so this has to be checked in the tasks and in the base presenter's execute. A stray report when nothing is running is harmless, because startNext finds no entry and returns. I use no locking, since the callbacks call the view directly and so presumably arrive on the main thread, where the calls come from too.

The map is keyed by the task object itself, through IdentityHashMap, so any equality a task may define plays no part. Separate tasks have separate entries, and a slow GetBJTpxx does not hold back GetBjxPrj. The parameters become final because the Runnable captures them, which means nothing to callers. In GetWarmPicByprjqysj the five strings now have to be repeated in the right order once more, and a swap of kssj and jssj would still compile, so I check that line by eye. The class comment, the remark on replacing the callback and the one in ClBjList need rewording to stay true.

A test should use a task stand-in that records its input and reports only when told to. Two quick calls must lead to one execution with the first input, then a second with the second input after the first has reported, by success in one case and by fail in another. Three calls should pin the order beyond the first repeat. One case should check that two different requests both start at once, and one should pass five distinct strings through a waiting GetWarmPicByprjqysj to prove that they arrive in their places.

@@ -3,7 +3,9 @@
  * task, installs a callback on it, and passes the task to the base presenter's execute. On success
  * the callback hands the task's result to the matching show method on the view. On failure it only
  * hides the loading indicator, so the view gets no data and no error details. Each task is a
- * single field reused across calls, so every new call overwrites that task's input and callback.
+ * single field reused across calls, so it handles one request at a time: a call that finds its
+ * task busy waits, and starts once the calls before it have reported. Different tasks do not wait
+ * for each other.
  */
 package cn.zenmerex.gck.module.message;
 
@@ -24,6 +26,11 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ImageErrorP extends BasePresenter<ImageErrorC.v> implements ImageErrorC.p {
@@ -44,6 +51,12 @@
     GetWarmPicByprjqysjTask getWarmPicByprjqysjTask;
     @Inject
     ClBjListTask clBjListTask;
+
+    /**
+     * Holds an entry for every task with a request under way: the calls waiting for that task, in
+     * the order they were made. A task without an entry is free.
+     */
+    private final Map<Object, Queue<Runnable>> waitingCalls = new IdentityHashMap<>();
 
     /**
      * The empty constructor lets the factory create the presenter before member injection fills
@@ -54,17 +67,26 @@
     }
 
     @Override
-    public void GetWarmPic(String xmcode, String postionid) {
+    public void GetWarmPic(final String xmcode, final String postionid) {
+        if (mustWait(getWarmPicTask, new Runnable() {
+            @Override
+            public void run() {
+                GetWarmPic(xmcode, postionid);
+            }
+        })) {
+            return;
+        }
         // Inputs are set before execute so the task has them when it runs; each method repeats the
         // same order of setInfo, setCallback, execute.
         getWarmPicTask.setInfo(xmcode, postionid);
-        // A new callback replaces whatever the previous call on this task installed.
+        // The previous call on this task has reported by now, so its callback can be replaced.
         getWarmPicTask.setCallback(new UseCase.Callback<PicErrorInfo>() {
             @Override
             public void success(PicErrorInfo data) {
                 // getView() is called when the result arrives, not when the request starts, so the
                 // result goes to the view attached at that moment.
                 getView().showGetWarmPic(data);
+                startNext(getWarmPicTask);
             }
 
             @Override
@@ -72,13 +94,22 @@
                 // The failure callback carries no details, so all the view can do is leave its
                 // loading state.
                 getView().hiddenLoading();
+                startNext(getWarmPicTask);
             }
         });
         execute(getWarmPicTask);
     }
 
     @Override
-    public void GetImgByWarmPicID(String warmPicID, String prjcode) {
+    public void GetImgByWarmPicID(final String warmPicID, final String prjcode) {
+        if (mustWait(getImgByWarmPicIDTask, new Runnable() {
+            @Override
+            public void run() {
+                GetImgByWarmPicID(warmPicID, prjcode);
+            }
+        })) {
+            return;
+        }
         // Returns the same PicErrorInfo type as GetWarmPic but reports through its own show
         // method, so the view can tell which request answered.
         getImgByWarmPicIDTask.setInfo(warmPicID, prjcode);
@@ -86,69 +117,110 @@
             @Override
             public void success(PicErrorInfo data) {
                 getView().showGetImgByWarmPicID(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(getImgByWarmPicIDTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(getImgByWarmPicIDTask);
             }
         });
         execute(getImgByWarmPicIDTask);
     }
 
     @Override
-    public void GetBJTpxx(String bjid) {
+    public void GetBJTpxx(final String bjid) {
+        if (mustWait(getBJTpxxTask, new Runnable() {
+            @Override
+            public void run() {
+                GetBJTpxx(bjid);
+            }
+        })) {
+            return;
+        }
         getBJTpxxTask.setInfo(bjid);
         getBJTpxxTask.setCallback(new UseCase.Callback<GetBJTpxxInfo>() {
             @Override
             public void success(GetBJTpxxInfo data) {
                 getView().showBJTpxx(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(getBJTpxxTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(getBJTpxxTask);
             }
         });
         execute(getBJTpxxTask);
     }
 
     @Override
-    public void GetBjxPrj(String uid) {
+    public void GetBjxPrj(final String uid) {
+        if (mustWait(getBjxPrjTask, new Runnable() {
+            @Override
+            public void run() {
+                GetBjxPrj(uid);
+            }
+        })) {
+            return;
+        }
         getBjxPrjTask.setInfo(uid);
         getBjxPrjTask.setCallback(new UseCase.Callback<GetBjxPrjInfo>() {
             @Override
             public void success(GetBjxPrjInfo data) {
                 getView().showBjxPrj(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(getBjxPrjTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(getBjxPrjTask);
             }
         });
         execute(getBjxPrjTask);
     }
 
     @Override
-    public void GetQyByPrjcode(String PrjCode) {
+    public void GetQyByPrjcode(final String PrjCode) {
+        if (mustWait(getQyByPrjcodeTask, new Runnable() {
+            @Override
+            public void run() {
+                GetQyByPrjcode(PrjCode);
+            }
+        })) {
+            return;
+        }
         getQyByPrjcodeTask.setInfo(PrjCode);
         getQyByPrjcodeTask.setCallback(new UseCase.Callback<GetQyByPrjcodeInfo>() {
             @Override
             public void success(GetQyByPrjcodeInfo data) {
                 getView().showQyByPrjcode(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(getQyByPrjcodeTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(getQyByPrjcodeTask);
             }
         });
         execute(getQyByPrjcodeTask);
     }
 
     @Override
-    public void GetWarmPicByprjqysj(String uid, String pcode, String qyid, String kssj, String jssj) {
+    public void GetWarmPicByprjqysj(final String uid, final String pcode, final String qyid,
+                                    final String kssj, final String jssj) {
+        if (mustWait(getWarmPicByprjqysjTask, new Runnable() {
+            @Override
+            public void run() {
+                GetWarmPicByprjqysj(uid, pcode, qyid, kssj, jssj);
+            }
+        })) {
+            return;
+        }
         // All five arguments are Strings passed to setInfo in the order received, so the compiler
         // would not catch swapping kssj and jssj.
         getWarmPicByprjqysjTask.setInfo(uid, pcode, qyid, kssj, jssj);
@@ -156,32 +228,72 @@
             @Override
             public void success(GetWarmPicByprjqysjInfo data) {
                 getView().showWarmPicByprjqysj(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(getWarmPicByprjqysjTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(getWarmPicByprjqysjTask);
             }
         });
         execute(getWarmPicByprjqysjTask);
     }
 
     @Override
-    public void ClBjList(String xxids) {
-        // On success the presenter only passes the OnlyMessageInfo on; it does not reload any data
-        // afterwards.
+    public void ClBjList(final String xxids) {
+        if (mustWait(clBjListTask, new Runnable() {
+            @Override
+            public void run() {
+                ClBjList(xxids);
+            }
+        })) {
+            return;
+        }
+        // On success the presenter passes the OnlyMessageInfo on and lets a waiting call start; it
+        // does not reload any data afterwards.
         clBjListTask.setInfo(xxids);
         clBjListTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
             @Override
             public void success(OnlyMessageInfo data) {
                 getView().showClbjxx(data);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
+                startNext(clBjListTask);
+            }
+
+            @Override
+            public void fail() {
+                getView().hiddenLoading();
+                startNext(clBjListTask);
             }
         });
         execute(clBjListTask);
     }
+
+    /**
+     * Claims the task for the calling method, or, if a request is under way on it, keeps the
+     * repeat for later and returns true. The caller must then leave the task alone.
+     */
+    private boolean mustWait(Object task, Runnable repeat) {
+        Queue<Runnable> calls = waitingCalls.get(task);
+        if (calls == null) {
+            waitingCalls.put(task, new ArrayDeque<Runnable>());
+            return false;
+        }
+        calls.add(repeat);
+        return true;
+    }
+
+    /**
+     * Frees the task after its request has reported and repeats the calls that waited for it. The
+     * first one claims the task again, the others line up behind it in the same order.
+     */
+    private void startNext(Object task) {
+        Queue<Runnable> calls = waitingCalls.remove(task);
+        if (calls == null) {
+            return;
+        }
+        for (Runnable repeat : calls) {
+            repeat.run();
+        }
+    }
 }
